The join flow in the fans-club panel handles its outcomes poorly. When the server refuses a join, the panel closes as if it had worked, so the viewer must reopen it to try again. While a join is running, nothing shows it and a second join can be started. If the coupon dialog fails to open after a successful join, the viewer is told the operation failed.

Keep the panel open on a refusal, with the server's message. Allow one running join per panel and show that it is running. Never report a completed join as failed over its coupons. Unreadable responses should behave as today.

The join response handler treats very different results the same way. It parses the body, branches on getSuccess(), and then, whatever happened, calls onNext(Boolean.TRUE) on the result subject. The header comment says the owning presenter closes its dialog on that value. So a refusal, a success and an exception all look identical to the presenter, and all of them end the panel.

Take a response with success false and the message "Room is full". Under the present lines the handler shows that text as a toast, leaves the if/else, passes the catch and emits TRUE, so the dialog goes away. The viewer reads why the join was refused while the button that would let them try again disappears. With the new lines the same response shows the same toast and then returns. The subject stays silent and the panel stays where it is.

I considered emitting FALSE for a refusal, since the subject is typed Boolean. That would be more expressive, but so far the only value ever sent is TRUE, and a subscriber may well close on any value without looking at it. AudiencePrivilegePresenter is the class that owns this view, and I can't assume that it filters. Silence is already what a network error produces, so a refusal joins an existing convention and nothing outside has to change.

An unreadable response is a harder case. If Gson throws, or yields null so that getSuccess() throws, the join may or may not have happened on the server. Keeping the panel open would invite a second attempt at something that perhaps already succeeded. I therefore leave that case alone: the generic error toast followed by TRUE. A success that carries no data also still emits and changes nothing locally.

The second weakness is that joinFansGroup2 has no idea whether a request is already running. It builds and subscribes a new one on every call. If two confirmation dialogs are stacked, perhaps from two quick taps on the gift button, confirming both sends two join requests. Keeping the panel open after refusals makes this matter more, because the button now stays in reach for longer.

I solve this with a joinInFlight flag on the view, checked in two spots. The check at the top of joinFansGroup2 is the one that guarantees a single request, because every confirmation passes through there. The check in GiftClick saves the viewer from a balance check and a confirmation dialog that would lead nowhere. In the stacked-dialog example, the first confirm sets the flag and subscribes, and the second returns before touching the service.

For the visible sign I dim the gift button to an alpha of 0.5 and put it back to 1.0 when the request ends. A progress text would need a new string resource, which this change doesn't otherwise call for. I also decided against disabling the button. A disabled view would swallow the tap, while the comment in GiftClick describes a click that has nothing to do as one that still records analytics. I want a tap during a running join to behave the same way. Restoring to 1.0 assumes the layout gives that button no alpha of its own, which is probably so but worth a look.

Clearing the flag is where such code usually goes wrong, because there are several ways for the request to end. Resetting it in the response handler and again in the error consumer would work, but it is easy to miss a path, such as a stream that completes without a value. Instead I attach doFinally to the observable, which runs on completion, on error and on disposal. The observable already hands its events to the main thread, so changing the button's alpha from there is safe. ShowErrorToast can stay a plain stateless consumer.

I set the flag just before the subscription and not at the top of the method. If building the request threw, a flag raised earlier would never be lowered, and the button would be dead for the life of the panel. Between the check and the assignment there is only straight-line code, and calls come from clicks on the main thread, so no second call can slip in.

The third weakness is the width of the try block. It covers parsing and also everything that follows a successful join: removing the gift, updating AccountHolder, the lottery toast, the coupon dialog and the EmptyMarkerMessage. The scope is ScopeProvider.UNBOUND, so the response can arrive after the panel is gone, and opening a dialog on a dead window is a typical way to get an exception. Today that exception lands in the catch, which shows alpha_toast_oper_error to someone whose join went through, and the EmptyMarkerMessage is never posted.

I move the success work into applyJoinSuccess and give the coupon dialog a small method with its own catch. Suppose the response is successful with one coupon and the dialog call throws. At present AccountHolder is updated, the viewer sees the error toast, the marker message is skipped and TRUE is emitted. Afterwards AccountHolder is updated in the same way, no error toast appears, the marker message is posted and TRUE is emitted. The coupon popup is lost in both versions, but the join is no longer misreported.

I keep the order of the success steps exactly as it is: gift removal, closed flag and online count, lottery toast, counter update, coupons, marker message. Something listening for the marker message probably reads AccountHolder, so it has to stay last. The outer catch also stays for the remaining steps, because an exception that escaped the consumer would end in the error handler with a raw message and no value on the subject.

One limit remains. The flag belongs to a single view, so a panel that is closed and opened again during a slow request starts with a clean flag and could send another join. Making the flag static would cover that, but it would also tie together panels for different rooms. One running join per panel is what the panel itself can honestly promise, so I stop there.

Tests should pin down the subject first: no value for a refusal, one TRUE for a success with data, for a success without data and for an unparsable body. Next, two calls to joinFansGroup2 before the response should reach the service once, and a further call after a refusal or a network error should reach it again. The button's alpha should be 0.5 in between and 1.0 afterwards. Finally, a coupon dialog that throws should leave AccountHolder updated, post the marker message and show no error toast.

@@ -3,10 +3,11 @@
  * count, two horizontal lists of join and upgrade privileges, and a join button priced from the
  * welcome gift. Data arrives only through bindProfile, which also stores the gift that later click
  * handlers read. Tapping the gift button checks the coin balance, then either opens the recharge
- * panel or asks for confirmation, and confirming calls the fans service to join. After a join
- * response is handled, a true value goes out on joinResultSubject, which the owning presenter uses
- * to close its dialog. Shared room state in AccountHolder is read for the request and updated on
- * success.
+ * panel or asks for confirmation, and confirming calls the fans service to join. While that request
+ * runs, the gift button is dimmed and starts nothing new. A successful join, or a response that
+ * cannot be processed, sends a true value on joinResultSubject, which the owning presenter uses to
+ * close its dialog. A join that the server refuses sends nothing, so the viewer can try again.
+ * Shared room state in AccountHolder is read for the request and updated on success.
  */
 package alpha.fans.club.profile;
 
@@ -72,6 +73,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -92,9 +94,18 @@
     public final MultiTypeAdapter upgradeAdapter = new MultiTypeAdapter(0, null, 3, null);
     /**
      * Hot subject: a value reaches only observers already subscribed, so the presenter must
-     * subscribe before a join can finish.
+     * subscribe before a join can finish. A refused join or a network error emits nothing.
      */
     public final PublishSubject<Boolean> joinResultSubject = PublishSubject.create();
+    /**
+     * Opacity of the gift button while a join request is running.
+     */
+    private static final float JOIN_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the start of a join request until it ends in any way. Changed only through
+     * setJoinInFlight, which keeps the gift button in step.
+     */
+    private boolean joinInFlight;
     /**
      * Set on every bindProfile call, possibly to null. GiftClick and the join success path both
      * read it.
@@ -236,6 +247,11 @@
     }
 
     public final void joinFansGroup2() {
+        // More than one confirm dialog can be on screen, so a repeated call is dropped until the
+        // running request has ended.
+        if (this.joinInFlight) {
+            return;
+        }
         // The join request uses the room id and host user id from AccountHolder, not the telrorioId
         // the presenter was built with.
         Observable observable = AlphaServiceLocator.Companion.getFansService().joinFansGroup(AccountHolder.instance.getRoomId(), AccountHolder.instance.getHostUserId()).subscribeOn(SchedulerProvider.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread());
@@ -244,7 +260,9 @@
         // goes away, and its handler still runs.
         ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
         Intrinsics.checkExpressionValueIsNotNull(scopeProvider, "ScopeProvider.UNBOUND");
-        Object autoDispose = observable.as(AutoDispose.autoDisposable(scopeProvider));
+        // Set only once the request is built, so a failure above cannot leave the button blocked.
+        setJoinInFlight(true);
+        Object autoDispose = observable.doFinally(new JoinFinished()).as(AutoDispose.autoDisposable(scopeProvider));
         Intrinsics.checkExpressionValueIsNotNull(autoDispose, "this.`as`(AutoDispose.autoDisposable(provider))");
         ((ObservableSubscribeProxy) autoDispose).subscribe(new Consumer<ResponseBody>() {
             @Override
@@ -254,55 +272,86 @@
                     // ApiResult<FansJoinCoupon> type survives erasure. A parse failure or a null
                     // result falls to the catch below.
                     ApiResult apiResult = (ApiResult) new Gson().fromJson((Reader) responseBody.charStream(), (Type) new JoinResultType().getType());
-                    // A failed result only shows the server's message; no local state changes.
+                    // A refused join only shows the server's message. Nothing is emitted, so the
+                    // dialog stays open for another try.
                     if (!apiResult.getSuccess()) {
                         Toast.show(Toast.INSTANCE, apiResult.getMsg(), 0, 2, null);
-                    } else {
-                        FansJoinCoupon fansJoinCoupon = (FansJoinCoupon) apiResult.getData();
-                        // A success without data changes nothing locally but still emits below.
-                        if (fansJoinCoupon != null) {
-                            FansWelcomeGift giftInfo = AudiencePrivilegeView.this.getGiftInfo();
-                            if (giftInfo != null) {
-                                // Once the join succeeds, the welcome gift is removed from the
-                                // gift send manager by its id.
-                                AlphaGiftSendManager.instance.removeGift(giftInfo.getGiftId());
-                            }
-                            AccountHolder accountHolder = AccountHolder.instance;
-                            // Records the join in shared state. The closed flag becomes true,
-                            // which LeftBtnClick later reports to analytics, and the online count
-                            // is set to 1 and pushed to OnlineCountUpdater below.
-                            accountHolder.setClosed(true);
-                            accountHolder.setOnlineCount(1);
-                            // Only a pending lottery join gets the success toast and is marked as
-                            // joined.
-                            if (FansLotteryState.INSTANCE.isFansJoinPending()) {
-                                Toast.show(Toast.INSTANCE, R.string.alpha_lottery_toast_join_success, 0, 2, null);
-                                FansLotteryState.INSTANCE.setFansJoined(true);
-                            }
-                            OnlineCountUpdater.INSTANCE.update(AccountHolder.instance.getOnlineCount());
-                            Collection coupons = fansJoinCoupon.getCoupons();
-                            // The coupon dialog opens only for a non-null, non-empty coupon list.
-                            if (coupons != null && !coupons.isEmpty()) {
-                                Context context = AudiencePrivilegeView.this.getView().getContext();
-                                Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-                                FansDialogs.showJoinFansCouponDialog(context, fansJoinCoupon.getCoupons());
-                            }
-                            // An EmptyMarkerMessage is posted to EventCenter as the last step of a
-                            // successful join.
-                            EventCenter.INSTANCE.post(new EmptyMarkerMessage());
-                        }
+                        return;
+                    }
+                    FansJoinCoupon fansJoinCoupon = (FansJoinCoupon) apiResult.getData();
+                    // A success without data changes nothing locally but still emits below.
+                    if (fansJoinCoupon != null) {
+                        applyJoinSuccess(fansJoinCoupon);
                     }
                 } catch (Exception unused) {
-                    // Any exception in parsing or in the success path, including a null result,
+                    // Any exception in parsing or in applyJoinSuccess, including a null result,
                     // gives a generic error toast instead of crashing.
                     Toast.show(Toast.INSTANCE, R.string.alpha_toast_oper_error, 0, 2, null);
                 }
-                // Runs after every handled response (success, failure or exception), so the
-                // presenter dismisses the dialog in each of these cases. A network error goes to
-                // ShowErrorToast instead and emits nothing, which leaves the dialog open.
+                // Runs after a success and after an exception, where the join may have gone
+                // through, so the presenter dismisses the dialog in both cases. A network error
+                // goes to ShowErrorToast instead and emits nothing, like a refusal.
                 AudiencePrivilegeView.this.getJoinResultSubject().onNext(Boolean.TRUE);
             }
         }, ShowErrorToast.INSTANCE);
+    }
+
+    /**
+     * Records a join that the server has accepted and announces it.
+     */
+    public final void applyJoinSuccess(FansJoinCoupon fansJoinCoupon) {
+        FansWelcomeGift joinedGift = getGiftInfo();
+        if (joinedGift != null) {
+            // Once the join succeeds, the welcome gift is removed from the gift send manager.
+            AlphaGiftSendManager.instance.removeGift(joinedGift.getGiftId());
+        }
+        AccountHolder accountHolder = AccountHolder.instance;
+        // The closed flag becomes true, which LeftBtnClick later reports to analytics, and the
+        // online count is set to 1 and pushed to OnlineCountUpdater below.
+        accountHolder.setClosed(true);
+        accountHolder.setOnlineCount(1);
+        // Only a pending lottery join gets the success toast and is marked as joined.
+        if (FansLotteryState.INSTANCE.isFansJoinPending()) {
+            Toast.show(Toast.INSTANCE, R.string.alpha_lottery_toast_join_success, 0, 2, null);
+            FansLotteryState.INSTANCE.setFansJoined(true);
+        }
+        OnlineCountUpdater.INSTANCE.update(AccountHolder.instance.getOnlineCount());
+        showJoinCoupons(fansJoinCoupon);
+        // An EmptyMarkerMessage is posted to EventCenter as the last step of a successful join.
+        EventCenter.INSTANCE.post(new EmptyMarkerMessage());
+    }
+
+    public final void showJoinCoupons(FansJoinCoupon fansJoinCoupon) {
+        Collection coupons = fansJoinCoupon.getCoupons();
+        // The coupon dialog opens only for a non-null, non-empty coupon list.
+        if (coupons == null || coupons.isEmpty()) {
+            return;
+        }
+        try {
+            Context context = getView().getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+            FansDialogs.showJoinFansCouponDialog(context, fansJoinCoupon.getCoupons());
+        } catch (Exception unused) {
+            // The response can arrive after the window is gone. The join itself is done, so a
+            // dialog that cannot open is not reported as a failed operation.
+        }
+    }
+
+    public final void setJoinInFlight(boolean inFlight) {
+        this.joinInFlight = inFlight;
+        TextView textView = (AlphaTextView) getView().findViewById(R.id.giftView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.giftView");
+        textView.setAlpha(inFlight ? JOIN_PENDING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Runs once when the join request completes, fails or is disposed.
+     */
+    private final class JoinFinished implements Action {
+        @Override
+        public void run() {
+            setJoinInFlight(false);
+        }
     }
 
     private final class ProtocolClick extends Lambda<Unit> implements Function0<Unit> {
@@ -384,10 +433,10 @@
         }
 
         public final void invokeAction() {
-            // Without a stored gift, the click only records analytics; no balance check or dialog
-            // happens.
+            // Without a stored gift, or while a join is already running, the click only records
+            // analytics; no balance check or dialog happens.
             FansWelcomeGift gift = getGiftInfo();
-            if (gift != null) {
+            if (gift != null && !joinInFlight) {
                 CoinBalance peekTracker = BalanceTrackerHolder.INSTANCE.peekTracker();
                 // A missing balance tracker counts as not enough coins. For example, a price of
                 // 100 with a tracker whose canAfford(100) is false opens recharge and shows the
